Rows with a select toggle can end up out of step with the screen's listener. A quick second tap flips the row's tick back without the listener hearing of it, and ticking two different rows in quick succession reports only the first. Every flip of a select row should be reported, and a tap that is ignored should change nothing. Quick taps on different select rows should all count, while other rows keep today's protection against rapid taps. Changing the device clock must not leave rows unresponsive either.

The click handler makes two decisions that ought to be one. It compares the current time with mLastClickTime and calls OnItemViewClick only when the difference is greater than timeInterval, which is 300. Then, outside that check, it tests getRightImIsSelect and flips the select status, swaps the icon and calls notifyItemChanged. So a tap that the debounce rejects still changes the bean. The listener has no sign that this happened, because the only call it gets is the one that was skipped.

Take a select row that starts unselected and is tapped at 1000 and again at 1200. Today the first tap calls the listener and sets the status to true. The second is 200 after the first, so the listener is not called, yet the status goes back to false and the icon follows. The row ends up unticked while the listener has heard of exactly one click. A listener that saves or sends the choice from that one click now holds the opposite of what the row shows.

The obvious repair is to move the toggle inside the time check. That fixes the double tap, but it creates a new annoyance, because mLastClickTime serves every row. With two select rows at positions 2 and 3 tapped at 5000 and 5150, the present code ticks both and reports only position 2. After the simple move, position 3 would neither tick nor be reported. Someone going quickly down a set of check boxes would see taps vanish, which is worse than today from where they sit.

The opposite repair, calling the listener for every tap on a select row, also keeps the two in step. I don't choose it because it gives up the debounce for exactly the rows where an accidental double tap undoes itself. At 1000 and 1200 the listener would get two calls and the row would finish where it began. The debounce is clearly meant to turn such a pair into one click, so I want it to cover the toggle as well.

What I settle on is one decision per tap, with a rule that depends on the kind of row. Beyond the interval every tap is accepted. Within it, a row without the toggle is always treated as a repeat, just as now, since the shared time probably exists to stop two rows from opening two screens or dialogs at once. A select row within the interval is a repeat only if the last accepted click was at the same position. That needs one more piece of state, mLastClickPosition, starting at -1 so that it matches no row before the first click.

With that rule, the taps at 1000 and 1200 on one row give a single listener call and a status of true. The second tap finds 200, which is not greater than 300, sees its own position and returns before touching anything. The taps on positions 2 and 3 at 5000 and 5150 give two listener calls and two flips. In both cases the number of flips equals the number of calls, which is the property I am after.

I compare positions rather than bean objects. A listener may well rebuild its items in response to a click, and then the same row on screen would be backed by a new bean, so an identity test would miss the second tap. A position survives that. The cost is that if items shift within 300 ms, a tap on a select row that has just moved into the old position is ignored once. That is harmless, because an ignored tap now leaves nothing half done.

Only the latest position is remembered, so tapping select rows A, B and A again inside the interval accepts all three. I could keep a time per row in a map, but that means state to clean up when the list changes, for a pattern that hardly looks like an accident. More to the point, the third tap is still reported and flipped together, so the row and the listener agree. The simple field is enough.

The clock needs attention too. The handler reads System.currentTimeMillis, which follows the device's wall clock. If the clock is set back an hour after a click, the difference turns negative and stays at or below 300 until the clock catches up, so the listener goes quiet for that long. Today select rows at least keep flipping during that time. Once the toggle obeys the same check, repeated taps on one select row would freeze as well, so leaving this alone would make my own change worse. SystemClock.elapsedRealtime counts from boot and ignores clock settings, which makes it the right base for an interval. The initial value of 0 still lets the first click through on any device that has been up for more than 300 ms.

The order inside an accepted click matters to the listener. At present OnItemViewClick runs before setSelectStatus, so a listener that reads getSelectStatus sees the value from before the tap. It may look tidier to flip first, but a listener that negates the value to work out the new state would then get it backwards. I keep the call first and the flip after, and I write that down on the OnItemClick interface, because it is easy to guess wrong from the outside.

There is one small knock-on for rows without the toggle. A second select row accepted inside the interval now moves mLastClickTime forward, where before a dropped tap left it alone. With select taps at 0 and 250, a tap on a plain row at 400 is accepted today and is ignored afterwards, being 150 after the last accepted click. I accept that, since the field means the last accepted click and the plain row is still held to the same 300 ms.

The decision moves out of the anonymous listener into two private methods, one that handles the click and one that answers whether it is a repeat. The early return is then what guarantees that an ignored tap has no effect, instead of nesting that someone can slip out of again. The null check on listener stays where it is. LocalConfigFragment implements OnItemClick and creates the adapter without arguments, and neither the method signature nor the construction changes for it. The class comment and the field comment describe the old behaviour, so they have to change as well.

A test should pin the pairing rather than the timing details. Two taps on one select row 200 apart must give one call and one flip, and at 301 apart two calls and two flips, with exactly 300 still counting as a repeat. Two select rows 150 apart must give two calls with both rows flipped, while two plain rows 150 apart give one call. It should also record the select status seen inside the callback and check that it is the value before the flip.

@@ -2,12 +2,14 @@
  * Binds a settings-style list in which each row is either a title row (item type 512, view type 0)
  * or a setting row with a name, right-hand text and an optional right image. bindItem returns
  * early for title rows. For setting rows it sizes and shows or hides the right image and moves the
- * right-hand text's constraint to match. Each row click is debounced before it reaches the
- * OnItemClick listener, and rows flagged with getRightImIsSelect also flip their selected state
- * and check icon before the row is redrawn.
+ * right-hand text's constraint to match. Each row click is debounced, and a click that is dropped
+ * has no effect at all. An accepted click reaches the OnItemClick listener, and rows flagged with
+ * getRightImIsSelect then flip their selected state and check icon before the row is redrawn, so
+ * the listener hears of every flip.
  */
 package com.galrafen.yun.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,16 @@
 
 public class DeviceSetAdapter3 extends BaseAdapter<TitleItemBean2, DeviceSetAdapter3.OnItemClick> {
     /**
-     * Time of the last click passed to the listener; one value serves every row, so a click on any
-     * row within the interval after one on another row is also dropped.
+     * Time of the last accepted click, taken from SystemClock.elapsedRealtime so that setting the
+     * device clock cannot hold clicks back. One value serves every row; isRepeatClick decides
+     * which rows it blocks.
      */
     private long mLastClickTime;
+    /**
+     * Position of the last accepted click, or -1 before the first one. It lets a select row tell a
+     * second tap on itself from a tap that follows one on another row.
+     */
+    private int mLastClickPosition = -1;
     private long timeInterval = 300;
     @Override
     public final void bindItem(SmipleViewHolder smipleViewHolder, int position) {
@@ -83,26 +91,47 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        long currentTime = System.currentTimeMillis();
-                        // Strictly greater than 300 ms: a click at 1000 fires, one at 1200 is
-                        // dropped (200), and one at 1301 fires (301).
-                        if (currentTime - mLastClickTime > timeInterval) {
-                            listener.OnItemViewClick(bean, position);
-                            // 更新点击时间
-                            mLastClickTime = currentTime;
-                        }
-                        // This toggle sits outside the time check, so it runs on every click, even
-                        // one whose listener call was dropped.
-                        if (bean.getRightImIsSelect()) {
-                            bean.setSelectStatus(!bean.getSelectStatus());
-                            bean.setRightImageResId(bean.getSelectStatus() ? R.mipmap.check_select_true :
-                                    R.mipmap.check_select_false);
-                            notifyItemChanged(position);
-                        }
+                        handleItemClick(bean, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Handles a click on a setting row in full or not at all: a repeat click returns before the
+     * listener is called and before any state changes.
+     */
+    private void handleItemClick(TitleItemBean2 bean, int position) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isRepeatClick(bean, position, currentTime)) {
+            return;
+        }
+        // The listener runs before the flip, so it still reads the old select status.
+        listener.OnItemViewClick(bean, position);
+        // 更新点击时间
+        mLastClickTime = currentTime;
+        mLastClickPosition = position;
+        if (bean.getRightImIsSelect()) {
+            bean.setSelectStatus(!bean.getSelectStatus());
+            bean.setRightImageResId(bean.getSelectStatus() ? R.mipmap.check_select_true :
+                    R.mipmap.check_select_false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a click comes too soon after the last accepted one. Ordinary rows are blocked
+     * by a recent click on any row; select rows only by a recent click on themselves, so several
+     * of them can be ticked in quick succession.
+     */
+    private boolean isRepeatClick(TitleItemBean2 bean, int position, long currentTime) {
+        // Strictly greater than 300 ms: after a click at 1000, one at 1200 is too soon (200) and
+        // one at 1301 is not (301).
+        if (currentTime - mLastClickTime > timeInterval) {
+            return false;
+        }
+        return !bean.getRightImIsSelect() || position == mLastClickPosition;
     }
 
     @Override
@@ -124,6 +153,11 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called once for each accepted click. For a row flagged with getRightImIsSelect the call
+         * comes before the flip, so getSelectStatus still returns the old value here; the flip
+         * follows when this method returns.
+         */
         void OnItemViewClick(TitleItemBean2 t, int position);
     }
 
